On the radar goods page, every tap on a row starts its own order check. A driver who double-taps a row, or hits two rows almost at once, therefore sets off two checks, and probably ends up with two detail pages on top of each other.

Taps that follow an accepted one within about a second should be ignored, whichever row they land on. A driver who comes back to the list from a detail page must be able to tap again immediately, and a later tap after a failed check must still work.

The click listener that initRadarGoods sets on the adapter does one thing: it casts the clicked item to OrderDetailBean and passes it to baseViewModel.checkOrderStatus. Nothing in the listener remembers that a check was started a moment earlier. The header comment says that clicks go through this check before any detail page opens, so some time passes between the tap and the page. During that time the list probably stays on screen and can be tapped again.

That gap is the cause of the problem. A check is most likely a network request, and a driver on a weak connection tends to tap a second time when nothing happens. Each tap becomes a full call, and each successful call probably opens a detail page. Whether checkOrderStatus already protects itself against overlapping calls still has to be checked, but the listener itself clearly forwards every tap.

I want to stop the extra taps in the activity, before they reach the view model. A flag that stays set until the check finishes would be more exact, but it needs a signal for every outcome of checkOrderStatus, including failure. If one outcome were missed, the list would stay dead. A short time window needs no such signal, because it expires by itself. After a failed check the driver can simply tap again once the window has passed.

The window is 1000 milliseconds, and it applies to the whole list instead of to a single item. Two different rows touched almost together cause the same stacking as a double tap on one row, so comparing items would leave half of the problem in place. I measure with SystemClock.elapsedRealtime and not with wall-clock time, because a clock correction on the phone could otherwise stretch the window or cut it short.

Suppose one row is tapped at 5000 and again at 5200 on that clock. Under the present lines checkOrderStatus runs twice. With the new check, the first tap finds lastCheckTime null, stores 5000 and goes through. The second tap sees a difference of 200, which is below 1000, and is dropped. A tap at 6000 gives a difference of exactly 1000, which is not below the limit, so it starts a new check. The dropped tap at 5200 does not move the stored time, so impatient tapping cannot keep the list locked.

Coming back from a detail page needs separate care. If the page opens quickly and the driver returns at 5600, a tap at 5700 is a deliberate choice, yet it falls inside the window that began at 5000. Clearing lastCheckTime in onResume solves this: the tap at 5700 finds null and goes through. The first resume after creation also clears the field, which is harmless because it is null by then anyway. Using null for "no tap yet" also avoids giving a special meaning to a time value such as zero.

The limits of this approach are acceptable. If a check takes longer than a second, a further tap after that second still starts another one, exactly as every tap does today. A longer window would cover slower connections, but it would also make the list feel unresponsive after a failed check, so one second is a compromise. The item cast and the argument given to checkOrderStatus stay as they are, and the way startActivity receives its idList is not affected. The header comment does need a small addition, since it would otherwise suggest that every click reaches the check.

A test should count the calls to checkOrderStatus under a controlled clock. Two taps 200 milliseconds apart should give one call, both when they hit the same row and when they hit different rows. Taps exactly 1000 milliseconds apart should give two calls, which pins the boundary. A third case should tap, pause and resume the activity, then tap again within the window and expect two calls, so that the reset on return is not lost later.

@@ -2,14 +2,15 @@
  * Lists radar goods for the driver. startActivity passes an optional id list under the "idList"
  * extra. initData copies that list into the view model, binds an OrderHallAdapter to the recycler,
  * observes the list LiveData and loads the first batch. Item clicks go through checkOrderStatus
- * before any detail page opens. Pull-to-refresh reloads with the loading layout shown, while
- * load-more fetches without it.
+ * before any detail page opens, and taps that follow an accepted one too quickly are ignored.
+ * Pull-to-refresh reloads with the loading layout shown, while load-more fetches without it.
  */
 package com.pelvotra.driver.business.radar
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.pelvotra.base_mvvm.base.BaseMVVMActivity
 import com.pelvotra.base_mvvm.bean.OrderDetailBean
 import com.pelvotra.driver.BR
@@ -23,7 +24,19 @@
  */
 class RadarGoodsActivity : BaseMVVMActivity<ActivityRadarGoodsBinding, RadarGoodsModel>() {
 
+    /**
+     * Time of the last tap that started an order check, on the elapsedRealtime clock. It is null
+     * when no tap has been accepted since the page was last resumed.
+     */
+    private var lastCheckTime: Long? = null
+
     companion object {
+
+        /**
+         * Taps within this many milliseconds after an accepted tap do not start another check.
+         */
+        private const val CHECK_INTERVAL_MS = 1000L
+
         /**
          * idList may be null. In that case the view model's id filter stays null and is sent as
          * such.
@@ -67,7 +80,11 @@
         // opened directly.
         adapter.setOnItemClickListener{ _ , item, _ ->
 
-            baseViewModel.checkOrderStatus( item as OrderDetailBean )
+            // A double tap, or two rows hit almost together, must start only one check.
+            if ( !isRepeatedTap() ) {
+
+                baseViewModel.checkOrderStatus( item as OrderDetailBean )
+            }
         }
 
         baseViewModel.radarGoodsListLiveData.observe( this ){
@@ -90,6 +107,30 @@
         baseBinding.titleBar.rightImageButton.setOnClickListener { UserMethodDialog().showRadarGoodExplanationDialog( this@RadarGoodsActivity) }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // A tap made after returning to the list is a new choice, so it must not be held back.
+        lastCheckTime = null
+    }
+
+    /**
+     * Tells whether this tap comes too soon after the last accepted one. An accepted tap starts a
+     * new interval, while an ignored tap does not extend the current one.
+     */
+    private fun isRepeatedTap(): Boolean {
+
+        val now = SystemClock.elapsedRealtime()
+        val lastTime = lastCheckTime
+
+        if ( lastTime != null && now - lastTime < CHECK_INTERVAL_MS ) {
+            return true
+        }
+
+        lastCheckTime = now
+        return false
+    }
+
     override fun refresh() {
         super.refresh()
 
